The vector panel only takes over a typed component when Return is pressed. A user who types a value and then tabs or clicks elsewhere, for example to the camera's view direction or interest point, sees the new number but it never reaches the vector. The field also accepts "NaN" or "Infinity" and passes them straight on. A typo in one field resets every other field in the row. Leaving a field should commit it, just as Return does. Untouched fields must keep their exact value and cause no parent update. Non-finite or unreadable entries should restore only that field's previous value.

Each component of the vector gets its own TextField, and the panel registers itself only as an ActionListener on those fields. A value therefore reaches m_vector.m_data only when the user presses Return. In actionPerformed the source field is found, its trimmed text is parsed with Double.parseDouble and the result is stored. The father is then told with father.update(this). If parsing fails the code calls update(m_vector), which rewrites every field from the vector.

That leaves three weaknesses. The obvious one is that tabbing or clicking away from a field drops the edit without any sign. The field keeps showing the typed number while the vector still holds the old one. In the camera panel the view direction and the interest point are read back through getVector(). So what the user sees and what the camera uses can silently differ. The second is that Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". Those values are written into the vector and reported to the parent like any other number, and a NaN view direction is of no use to anyone. The third is that the error path resets the whole row, not just the bad field.

The feature I want is commit on focus loss. The panel also implements FocusListener and registers itself with addFocusListener next to addActionListener in setVector. Return and focus loss both funnel into one protected commit(Object source) method, so the two paths cannot drift apart. focusGained has nothing to do. I considered a TextListener that commits on every keystroke. That would push half-typed values such as "-" or "1e" into the vector and flood the parent with updates, so focus loss is the right granularity.

Committing on focus loss brings a subtle trap. Merely tabbing through the fields now triggers a commit on each one. If commit parsed the displayed text and stored it, every untouched component would be replaced by its displayed form. The display is built by PuDouble_IP.toText, and if that method shows fewer digits than the stored double carries, passing through a field would quietly round the vector. So commit first compares the trimmed field text with PuDouble_IP.toText of the current component. If they are equal the user changed nothing, and commit returns without touching the vector or notifying the father. This also keeps a simple tab through the row from making the camera recompute anything.

That comparison changes one thing for Return too. Pressing Return in a field whose text is unchanged used to store the reparsed value and call father.update(this). Now it does neither. I think that is the correct behaviour, since nothing was edited, and the task states it so a caller is not surprised. A parent that relied on Return as a "refresh" trigger would have to be checked, but the camera panel probably only reacts to real value changes.

For rejected input I revert only the offending field, to the text of its stored value, instead of calling update(m_vector) for the whole row. With focus commits in place the other fields would normally be committed already, but restoring just the one field is still the least surprising outcome. The non-finite check uses Double.isNaN and Double.isInfinite on the parsed value and takes the same revert path as a NumberFormatException. After a successful commit I write PuDouble_IP.toText(value) back into the field. The field then shows the same normalized form that a later setVector or update would show. That also means the next focus loss sees equal texts and does nothing.

Take a concrete case with the vector (1, 2, 3), where the user types "5" into the first field and tabs to the second. Today the first field shows "5", m_data[0] stays 1, and the parent hears nothing. With the change, focusLost on the first field runs commit. The text "5" differs from the display of 1, so it parses to 5.0 and m_data[0] becomes 5.0. The field is refreshed through toText, and the father receives update(this) once. If the user then tabs on through the second and third fields, both texts match their stored values and nothing further happens.

Second case: the user types "NaN" into the third field and presses Return. Today m_data[2] becomes NaN and the parent is notified, so the camera receives a NaN component. With the change the parsed value fails the finiteness test. The third field is set back to the display of 3 and the vector and parent stay untouched. Typing "abc" behaves the same way, except that the other fields are no longer rewritten.

There are edge cases around the field array. setVector can rebuild m_tEntry when the length changes, and removeAll may make a focused old field fire focusLost after the new array is in place. commit searches m_tEntry for the event source, so a stale field is simply not found and the event is ignored. A focus loss that is only temporary, such as switching windows, also runs commit. Thanks to the unchanged-text test that is harmless, and it means an edit is not lost if the dialog is closed afterwards. Disabled fields cannot get focus, so setEnabled needs no change. update(Object) stays as it is; it still rewrites all fields when the parent passes the vector.

Nothing else in the panel's public face changes. setVector, getVector, update and setEnabled keep their signatures. actionPerformed still exists for the ActionListener contract, and the two FocusListener methods are additions. The class comment currently says that an edited component is written and reported. I will extend it to name both commit triggers, the unchanged-text rule and the rejection of non-finite entries, so it stays true. The new imports are java.awt.event.FocusEvent and java.awt.event.FocusListener.

A test should cover the following. A changed field followed by focusLost writes the vector and notifies the father exactly once. focusLost on an untouched field leaves a value with many digits bit-for-bit unchanged and sends no notification. "NaN", "Infinity" and "abc" restore only that field and leave the vector alone. Return on an unchanged field is silent.

@@ -5,17 +5,22 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
 import jv.vecmath.PdVector;
 
 /**
- * Panel editing a vector with one text field per component. An edited
- * component is written into the vector and reported to the parent panel
- * with parent.update(this).
+ * Panel editing a vector with one text field per component. A component is
+ * committed when Return is pressed in its text field or when the field loses
+ * the keyboard focus. A changed component is written into the vector and
+ * reported to the parent panel with parent.update(this). An untouched field
+ * is left alone, and entries which are not finite numbers are rejected, the
+ * field then shows the old value again.
  */
-public class PdVector_IP extends PsPanel implements ActionListener {
+public class PdVector_IP extends PsPanel implements ActionListener, FocusListener {
 
 	/** Vector edited with this panel. */
 	protected PdVector		m_vector;
@@ -50,6 +55,7 @@
 				m_tEntry[i] = new TextField(6);
 				m_tEntry[i].setEnabled(isEnabled());
 				m_tEntry[i].addActionListener(this);
+				m_tEntry[i].addFocusListener(this);
 				m_pFields.add(m_tEntry[i]);
 			}
 			validate();
@@ -78,17 +84,46 @@
 			m_tEntry[i].setEnabled(flag);
 	}
 
-	/** Component edited: write it into the vector and tell the parent. */
+	/** Return pressed in a text field: commit the component. */
 	public void actionPerformed(ActionEvent event) {
+		commit(event.getSource());
+	}
+
+	/** Nothing to do when a text field gains the focus. */
+	public void focusGained(FocusEvent event) {}
+
+	/** Text field left: commit the component as if Return had been pressed. */
+	public void focusLost(FocusEvent event) {
+		commit(event.getSource());
+	}
+
+	/**
+	 * Commit the text field <code>source</code>. An untouched field is ignored,
+	 * so that leaving it does not replace the exact value by its displayed text.
+	 * An entry which is not a finite number restores the old text of this field.
+	 * Otherwise the component is written into the vector and the parent is told.
+	 */
+	protected void commit(Object source) {
 		for (int i=0; i<m_tEntry.length; i++) {
-			if (event.getSource() != m_tEntry[i])
+			if (source != m_tEntry[i])
 				continue;
+			String oldText = PuDouble_IP.toText(m_vector.m_data[i]);
+			String text = m_tEntry[i].getText().trim();
+			if (text.equals(oldText))
+				return;
+			double value;
 			try {
-				m_vector.m_data[i] = Double.parseDouble(m_tEntry[i].getText().trim());
+				value = Double.parseDouble(text);
 			} catch (NumberFormatException e) {
-				update(m_vector);
+				m_tEntry[i].setText(oldText);
 				return;
 			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				m_tEntry[i].setText(oldText);
+				return;
+			}
+			m_vector.m_data[i] = value;
+			m_tEntry[i].setText(PuDouble_IP.toText(value));
 			PsUpdateIf father = getFather();
 			if (father != null)
 				father.update(this);
